The article/video item only lets screens flip the reader's like, oppose and collect flags one field at a time. Nothing keeps them consistent. Liking an item that was opposed leaves both flags true. The like count does not move unless every screen remembers to adjust it. Screens also have no clean way to undo an optimistic change when the server refuses it.

The item should offer reader actions that keep the flags and the like count in step. These actions are like, oppose and collect, each with a take-back and a toggle form. A screen should also be able to put the reader's state back exactly as it was before an action. The existing getters and setters must keep working unchanged.

Today the bean is a bag of fields. The header comment says this outright: only canComment derives a value, and every other method returns or stores a field as it is. For most fields that is right, because title, url, duration and the rest come from the server and are only read. The reader flags are different. is_liked, is_unliked and is_collected, together with like_num, are the only part of the item that the reader changes locally. Those changes have rules. An item is either liked, opposed or neither, and liking moves the count by one. The field comments already admit that nothing enforces either rule.

The cause is that the only write paths are the raw setters. setIs_liked(true) stores true and does nothing else. The comment on is_liked notes that it leaves is_unliked as it was and that both can end up true. The comment on like_num notes that a like toggle needs its own setLike_num call. The video detail screen calls postArticleBean.setIs_liked(true) and separately renders video.getLike_num(). Every screen that offers a like button therefore has to repeat the same bookkeeping and can get it wrong in its own way.

A concrete case shows the gap. Take an item with is_liked false, is_unliked true and like_num 10. The reader taps like, and the screen calls setIs_liked(true). The item now says is_liked true, is_unliked true and like_num 10. It is liked and opposed at once, and the count did not move. With a proper like action, the same tap should give is_liked true, is_unliked false and like_num 11.

The second case is taking a like back on an item whose count arrived as 0 while is_liked was true. The server count may lag behind the flag. A naive setLike_num(getLike_num() - 1) gives -1, which the screen then prints. The take-back should leave like_num at 0.

I want the rules to live next to the data they govern. So I give the bean reader actions: like, cancelLike and toggleLike; oppose, cancelOppose and toggleOppose; collect, cancelCollect and toggleCollect. like sets is_liked, clears is_unliked and raises like_num by one. oppose clears a like first, which lowers like_num, and then sets is_unliked. The cancel forms only clear their own flag. cancelLike lowers the count through one private helper that never goes below 0. collect has no counter in this bean, so its actions only move is_collected. I keep the collect trio anyway so screens use one vocabulary for all three buttons.

The single-direction actions return whether anything changed. A repeated tap on an already liked item then returns false and leaves like_num alone, instead of counting twice. The toggles return the new flag value, which is what a button wants in order to redraw itself.

I considered changing the setters instead, so that setIs_liked would clear is_unliked and adjust like_num. The code itself argues against that. The setters are what a JSON mapper or any copying code would use to fill the bean from the server. If setIs_liked(true) bumped like_num, the result would depend on whether like_num was set before or after the flag. The screens that already pair setIs_liked with their own count handling would also count twice. The setters therefore stay raw, and the header and field comments now say which path keeps things consistent and which does not.

Undoing an action is the other half of the need. The detail screen sets the flag before the request returns, which is probably how every button here works. If the request fails, the screen has to know what the flags and the count were beforehand. For a like that replaced an oppose, that means restoring two flags and a count. Inverting the action by hand is fragile: cancelLike after a like that cleared an oppose would not bring the oppose back. So I add saveReaderState, which captures is_liked, is_unliked, is_collected and like_num into a small immutable ReaderState. restoreReaderState then writes all four back, whatever actions ran in between.

ReaderState is a static nested class with private final fields and a private constructor, so only the bean can create one. It adds no instance field to PostArticleBean. The serialized shape of the item, the field names the server sends and anything saved from it stay exactly as they are. The new public methods are named like, oppose and collect rather than get or set forms, so nothing that maps fields by accessor name picks them up.

Several edge cases need a decision. like on an item that is already liked returns false and changes nothing, even if is_unliked is also true from an earlier raw setter. I accept that, because the action's job is to reach the liked state and the caller can inspect the flags. oppose on a liked item with like_num 0 clears the like and leaves the count at 0, using the same floor as cancelLike. cancelOppose never touches like_num, because opposing never raised it. restoreReaderState with a snapshot from a different item simply copies that snapshot's values; the bean does not try to tell the difference.

Callers keep working as they are. The detail activities read isIs_unliked, isIs_liked, getLike_num and isIs_collected and call setIs_liked(true) and setIs_collected(true). All of those keep their exact behaviour. The video fragment's canComment and getVideo_url calls are untouched. Screens can move to the actions one at a time.

Comments have to follow. The file header no longer holds, because like and the others now derive and adjust values, so it describes both paths. The is_liked comment still says the setters can leave both flags true, and now adds that like and oppose keep at most one of them set. The like_num comment now says which methods adjust the count and that they never take it below 0. The class javadoc mentions the actions.

A test should pin down several things. First, like on an opposed item with like_num 10 ends at liked, not opposed, 11. Second, calling like twice returns true then false and leaves the count at 11. Third, oppose on a liked item with like_num 5 ends at not liked, opposed, 4. Fourth, cancelLike on a liked item with like_num 0 leaves 0. Fifth, toggleCollect twice returns true then false. Sixth, a snapshot taken before like and restored after it brings back is_unliked true and the original count. Finally, the raw setters should still store exactly what they are given, including both flags true.

@@ -1,15 +1,18 @@
 /*
  * Holds an article or long-video item as plain fields with getters and setters: identity (id,
  * object_id, object_type), layout (show_type), text (title, content, desc), media (url, img_url,
- * images, video_url, video_id, duration), author (user), counters and the reader's own flags. Only
- * canComment derives a value. Every other method returns or stores a field as it is, so setters
- * neither validate input nor keep related fields in step.
+ * images, video_url, video_id, duration), author (user), counters and the reader's own flags.
+ * Getters and setters return or store a field as it is, so setters neither validate input nor keep
+ * related fields in step. canComment derives a value from can_comment. The reader actions (like,
+ * oppose, collect and their cancel and toggle forms) change the reader's flags together with
+ * like_num so that the item stays consistent, and a saved ReaderState puts all of them back when
+ * the request that reports an action fails.
  */
 package com.milelio.xapp.post.network.bean;
 
 import com.raldenex.user.User;
 
-/** An article or a long video with the reader's like/oppose/collect flags. */
+/** An article or a long video with the reader's like/oppose/collect flags and the actions that change them. */
 public class PostArticleBean {
     private long id;
     private long object_id;
@@ -31,15 +34,17 @@
      */
     private User user;
     /**
-     * The three reader flags are independent booleans. Setting is_liked leaves is_unliked as it
-     * was, and nothing here stops both from being true.
+     * The three reader flags are stored as independent booleans. The plain setters write one flag
+     * only, so setIs_liked leaves is_unliked as it was and can leave both true. like and oppose
+     * clear the other flag, so through them at most one of is_liked and is_unliked is true.
      */
     private boolean is_liked;
     private boolean is_unliked;
     private boolean is_collected;
     /**
-     * setIs_liked does not touch this count, so a like toggle that should change it needs its own
-     * setLike_num call.
+     * setIs_liked does not touch this count, so a caller that uses the plain setter needs its own
+     * setLike_num call. like, cancelLike, toggleLike and oppose adjust it by one whenever is_liked
+     * changes, and never take it below 0.
      */
     private int like_num;
     /**
@@ -183,6 +188,49 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Marks the item as liked by the reader. Clears is_unliked and raises like_num by one.
+     *
+     * @return false if the item was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        is_unliked = false;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes back the reader's like and lowers like_num by one, but not below 0.
+     *
+     * @return false if the item was not liked, in which case nothing changes
+     */
+    public boolean cancelLike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        decreaseLikeNum();
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the new value of is_liked
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
+
     public boolean isIs_unliked() {
         return is_unliked;
     }
@@ -191,6 +239,51 @@
         this.is_unliked = is_unliked;
     }
 
+    /**
+     * Marks the item as opposed by the reader. A like is taken back first, which lowers like_num by
+     * one, but not below 0.
+     *
+     * @return false if the item was already opposed, in which case nothing changes
+     */
+    public boolean oppose() {
+        if (is_unliked) {
+            return false;
+        }
+        if (is_liked) {
+            is_liked = false;
+            decreaseLikeNum();
+        }
+        is_unliked = true;
+        return true;
+    }
+
+    /**
+     * Takes back the reader's oppose. like_num is not touched.
+     *
+     * @return false if the item was not opposed, in which case nothing changes
+     */
+    public boolean cancelOppose() {
+        if (!is_unliked) {
+            return false;
+        }
+        is_unliked = false;
+        return true;
+    }
+
+    /**
+     * Opposes the item if it is not opposed yet, otherwise takes the oppose back.
+     *
+     * @return the new value of is_unliked
+     */
+    public boolean toggleOppose() {
+        if (is_unliked) {
+            cancelOppose();
+        } else {
+            oppose();
+        }
+        return is_unliked;
+    }
+
     public boolean isIs_collected() {
         return is_collected;
     }
@@ -199,6 +292,42 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Marks the item as collected by the reader.
+     *
+     * @return false if the item was already collected, in which case nothing changes
+     */
+    public boolean collect() {
+        if (is_collected) {
+            return false;
+        }
+        is_collected = true;
+        return true;
+    }
+
+    /**
+     * Takes the item out of the reader's collection.
+     *
+     * @return false if the item was not collected, in which case nothing changes
+     */
+    public boolean cancelCollect() {
+        if (!is_collected) {
+            return false;
+        }
+        is_collected = false;
+        return true;
+    }
+
+    /**
+     * Collects the item if it is not collected yet, otherwise takes it out again.
+     *
+     * @return the new value of is_collected
+     */
+    public boolean toggleCollect() {
+        is_collected = !is_collected;
+        return is_collected;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -207,6 +336,15 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Lowers like_num by one, but leaves it at 0 when the count from the server is already 0.
+     */
+    private void decreaseLikeNum() {
+        if (like_num > 0) {
+            like_num--;
+        }
+    }
+
     public int getCan_comment() {
         return can_comment;
     }
@@ -223,4 +361,37 @@
         return can_comment == 1;
     }
 
+    /**
+     * Captures the reader's flags and like_num so that an action can be undone when the request
+     * that reports it fails.
+     */
+    public ReaderState saveReaderState() {
+        return new ReaderState(is_liked, is_unliked, is_collected, like_num);
+    }
+
+    /**
+     * Puts back the flags and like_num captured by saveReaderState, whatever actions ran since.
+     */
+    public void restoreReaderState(ReaderState state) {
+        is_liked = state.liked;
+        is_unliked = state.unliked;
+        is_collected = state.collected;
+        like_num = state.likeNum;
+    }
+
+    /** The reader's flags and like_num at one moment, as returned by saveReaderState. */
+    public static final class ReaderState {
+        private final boolean liked;
+        private final boolean unliked;
+        private final boolean collected;
+        private final int likeNum;
+
+        private ReaderState(boolean liked, boolean unliked, boolean collected, int likeNum) {
+            this.liked = liked;
+            this.unliked = unliked;
+            this.collected = collected;
+            this.likeNum = likeNum;
+        }
+    }
+
 }
